The daily check-in grid cannot be laid out when the sign list has only five or six days: building it fails with an index error. Shorter check-in cycles should get a proper second row, ending under day four, while seven-day lists look exactly as today.

setSignData turns the sign items into cells for a four-column grid. The first four items go in order, and the second row runs backwards so that the fifth item sits under the fourth. That second row is written for exactly seven items: when i is 4, the code adds one empty SignListInfo and then reads items.get(6). With five or six items the loop does reach i = 4, but index 6 does not exist, so the read throws an IndexOutOfBoundsException.

The fixed 6 really means "the last item of the second row", and the single empty cell really means "whatever is left of that row". I derive both from one value, last, which is minOf(items.size, 7) - 1. The branch for 4 adds 7 - last empty cells and then items.get(last), and the branch for 5 takes items.get(last - 1). The branch for 6 only runs with at least seven items, so its items.get(4) is already right. Filling the list up to seven with dummy items beforehand would also stop the exception and give the same cell order, but doing that in items itself would change the items.size that the reward lookup uses.

With six items A to F, the present code fails at i = 4. With the new code last is 5, and the result is A, B, C, D, empty, empty, F, E. Five items give A, B, C, D, three empty cells and E. For seven items last is 6, so there is still one empty cell followed by G, F, E.

The cap of 7 keeps longer lists as they are, including the copies of items.get(0) past index 6; a longer cycle needs its own layout decision. Lists of four or fewer never reach the changed branches. Tests should pin the cell order for five, six and seven items, plus one longer list. SignDialogAdapter probably treats every empty SignListInfo alike, but it still has to be checked with two or three of them in a row.

@@ -197,12 +197,14 @@
             }
         }
 
-        // Positions 4 and 6 swap places, with an empty slot placed before the 5th entry
+        // The 5th to 7th entries go in reverse order, after the empty slots that fill their row
         private fun setSignData(signList: ArrayList<SignListInfo>, items: List<SignListInfo>) {
             // Take seven items A–G at indices 0–6. The result is A, B, C, D, empty, G, F, E: eight
-            // cells filling two rows of the four-column grid. Index 4 reads items[6], so this
-            // layout expects at least seven items, and every index past 6 appends a copy of
-            // items[0].
+            // cells filling two rows of the four-column grid. Six items give A, B, C, D, empty,
+            // empty, F, E, and five give A, B, C, D, three empty cells, E. Every index past 6
+            // appends a copy of items[0].
+            // last is the index of the item that leads the reversed second row.
+            val last = minOf(items.size, 7) - 1
             var i = 0
             while (i < items.size) {
                 when (i) {
@@ -213,18 +215,18 @@
                             )
                     )
                     4 -> {
-                        signList.add(SignListInfo())
+                        repeat(7 - last) { signList.add(SignListInfo()) }
                         signList.add(
                                 SignListInfo(
-                                        items.get(6).id, items.get(6).days,
-                                        items.get(6).coins
+                                        items.get(last).id, items.get(last).days,
+                                        items.get(last).coins
                                 )
                         )
                     }
                     5 -> signList.add(
                             SignListInfo(
-                                    items.get(i).id, items.get(i).days,
-                                    items.get(i).coins
+                                    items.get(last - 1).id, items.get(last - 1).days,
+                                    items.get(last - 1).coins
                             )
                     )
                     6 -> signList.add(
